In the personal thread and favourites list, a page that fails to load is skipped for good. When the server cannot be reached, or the reply cannot be parsed before any row appears, the page counter has already moved on. The next scroll-to-bottom then asks for the page after the failed one. The user silently loses a page of threads. If the very first page fails, the list starts at page 2. After a failure, the next load should ask for the same page again. A page whose rows were partly shown should not be appended twice.

loadNextPageData advances currentPage, sets isLoading, and starts a new ThreadListTask for the new page number. For list "1" the page number goes into postParams. For list "2" it goes into the wdsc URL. Its own comment says the number is advanced before the request and never restored on failure. onPostExecute clears isLoading on every result. In the null branch it shows kkdtz and the "服务器链接失败" toast, and the comment there claims the next scroll retries. It does retry, but not the same page. Nothing moves currentPage back, so the page that failed is never requested again.

Here is an example. Pages 1 to 3 are loaded, so currentPage is 3. The user scrolls to the bottom and currentPage becomes 4. The request for pageid=4 returns null. Today the next scroll raises currentPage to 5 and asks for pageid=5, so page 4's threads never appear. The onCreate case is worse. currentPage starts at 1 and the first request goes out with pageid=1 hard-coded. If that request fails, the first scroll load asks for page 2, and the newest threads are gone until the activity is reopened.

The task needs to know which page it asked for. The alternative would be to trust currentPage at result time. While isLoading is set, no other load can advance currentPage, so the two values agree today. Still, a task that carries its own page number is clearer and does not lean on that coincidence. So I give ThreadListTask a constructor taking the page and store it in a final field. onCreate passes 1 for both list types. loadNextPageData passes currentPage after incrementing it. On failure the task sets currentPage to page - 1. The existing increment in loadNextPageData then brings it back to the same page on the next scroll. I am not decrementing currentPage in loadNextPageData, and I am not moving the increment into onPostExecute. Either would change when the request body and URL are built, and the request has to be built with the new number before the task starts.

For a null result the rollback is unconditional, because no rows were built. The JSONException case needs care. As the comment above the parse says, rows built for earlier array entries stay appended when the exception leaves the loop partway. Retrying such a page would append those rows a second time. So onPostExecute counts the rows it passes to linearLayout.addView. The catch block rolls back only when that count is still zero. That covers a reply that is not JSON at all or lacks data.thread_data. Those cases also throw before any row exists. A page that failed partway counts as consumed, the same as today.

Other results stay the same. The toast texts, the kkdtz and progress bar handling, the isLoading clearing and the 350 ms throttle in ScrollLoadListener are untouched. A successful page, including one with an empty thread_data array, leaves currentPage as it was. The field comment on currentPage still holds, since the first scroll load after a successful page 1 still asks for page 2. The comment in loadNextPageData about the number not being restored becomes false, so I rewrite it. The null-branch comment I extend to say the same page is retried.

There is one edge case for the first page. After a failed page 1, currentPage becomes 0. The next scroll-triggered call raises it to 1 and requests pageid=1, or wdsc?pageid=1 for favourites. That is the intended retry. For a "uid2" other than "1" or "2" no task ever starts, so none of this applies.

onDestroy still cancels only the latest task. A cancelled task does not reach onPostExecute, so it never touches currentPage after teardown.

A test could start the activity with list "2", have the page 1 request fail, then trigger a scroll load. It should check that the next request goes to wdsc?pageid=1 and not pageid=2. A second test could load page 1 successfully and fail page 2 with a null result. It should check that the following load asks for page 2 again. A third could return a page where the second thread entry lacks a required field. It should check that the next load moves on to the following page, so the first row is not duplicated.

@@ -109,7 +109,7 @@
 		((TextView)findViewById(R.id.wdtzaa)).setText("我的帖子");
 		
 		postParams = "user=" + userName +"&type=thread&pageid=1";
-		task = new ThreadListTask();
+		task = new ThreadListTask(1);
 		// THREAD_POOL_EXECUTOR runs the request in parallel rather than on AsyncTask's default
 		// serial executor, which every task in the process shares.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://forum.example/api/user.html");
@@ -118,7 +118,7 @@
 			((TextView)findViewById(R.id.wdtzaa)).setText("我的收藏");
 			
 			postParams = "";
-			task = new ThreadListTask();
+			task = new ThreadListTask(1);
 			// For favorites the page number travels in the URL and the body stays empty.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://forum.example/api/wdsc?pageid=1");
 			}
@@ -175,6 +175,15 @@
 		}
 	}
 	private class ThreadListTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Page number this task asks for. When the page fails before any of its rows are shown,
+		 * currentPage is set back below it, so the next scroll load requests the same page again.
+		 */
+		private final int page;
+
+		ThreadListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -241,6 +250,8 @@
 		    // Skips all view work once the activity is finishing or destroyed.
 		    if (!isFinishing() && !isDestroyed()) {
 		    if (result != null) {
+		        // Rows of this page appended so far; a failed page is retried only while it is 0.
+		        int rowsAdded = 0;
 		        try {
 		            ProgressBar progressBar = findViewById(R.id.wdtzjz);
 		            progressBar.setVisibility(View.GONE);
@@ -516,9 +527,16 @@
 		                itemView.setOnClickListener(new ThreadItemClickListener(tzid));
 		                // Rows are only appended, never cleared, so pages pile up in load order.
 		                linearLayout.addView(itemView);
+		                rowsAdded++;
 		            }
 		        } catch (JSONException e) {
 		            e.printStackTrace();
+		            // Nothing from this page reached the list, so the next scroll asks for it
+		            // again. Once some rows are shown the page counts as loaded, so they are not
+		            // appended a second time.
+		            if (rowsAdded == 0) {
+		                currentPage = page - 1;
+		            }
 		            final LinearLayout kkd = findViewById(R.id.kkdtz);
 		            kkd.setVisibility(View.VISIBLE);
 		            // The parser's message is shown to the user in the toast.
@@ -527,8 +545,9 @@
 		        }
 		    } else {
 		        // A null result hides the loading views and shows the error view with a
-		        // connection-failure toast. isLoading was already cleared above, so the next
-		        // scroll retries.
+		        // connection-failure toast. isLoading was already cleared above and the page
+		        // number is set back, so the next scroll retries the same page.
+		        currentPage = page - 1;
 		        findViewById(R.id.wdtzjz).setVisibility(View.GONE);
 		        findViewById(R.id.ycl).setVisibility(View.GONE);
 		        final LinearLayout kkd = findViewById(R.id.kkdtz);
@@ -559,8 +578,9 @@
 	    // Does nothing while a page is pending. For a "uid2" other than "1" or "2", isLoading
 	    // stays true from onCreate, so this never runs.
 	    if (!isLoading) {
-	        // The page number is advanced before the request and not restored on failure, so the
-	        // next attempt asks for the page after it.
+	        // The page number is advanced before the request. If the request fails before any of
+	        // its rows are shown, onPostExecute sets it back, so the next attempt asks for the
+	        // same page again.
 	        currentPage++;
 	        isLoading = true;
 	        ProgressBar progressBar = findViewById(R.id.wdtzjz);
@@ -569,12 +589,12 @@
 	        
 	        if(listType.equals("1")) {
 			postParams = "user=" + userName + "&type=thread&pageid=" + currentPage;
-			task = new ThreadListTask();
+			task = new ThreadListTask(currentPage);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://forum.example/api/user.html");
 	        } 
 	        if(listType.equals("2")) {
 	        	postParams ="";
-				task = new ThreadListTask();
+				task = new ThreadListTask(currentPage);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://forum.example/api/wdsc?pageid=" + currentPage);
 		        }
 
